When two loads overlap on an international air screen, each call to show puts up its own progress dialog, but hide only reaches the newest. The older one stays on screen after all the work has finished, and the user can only get rid of it by cancelling, which closes the screen. A dialog that is still up when the screen is destroyed isn't taken down either. There should be one dialog at a time, staying until every load that asked for it has finished and going away with the screen. Surplus hide calls must stay harmless, and cancelling must still close the screen.

The dialog handling in this base activity works for exactly one load at a time. show asks HMPublicMethod for a progress dialog, stores it in the dialog field, attaches the listeners and shows it. hide dismisses whatever the field holds and nulls it. The comment in show already admits the weakness: every call overwrites the field, so hide only dismisses the most recent dialog.

Take two overlapping loads, with calls in the order show, show, hide, hide. Today the first show stores dialog D1, and the second stores D2 and loses the reference to D1. The first hide dismisses D2 and sets the field to null. The second hide finds null and does nothing. D1 is still on screen with no work behind it and nothing in the class can reach it. Cancelling it runs the cancel listener, which calls finish, so the user loses the screen just to clear a stale spinner.

The obvious small fix is to return early from show when the field is already set, so there is only ever one dialog. That removes the orphan but brings in a different fault: the first load to finish would take the dialog down while the second is still running. The other easy option, dismissing the old dialog before creating a new one, has the same fault and flickers too. What is missing is knowledge of how many loads are still waiting, so I keep a count beside the dialog.

With a pendingLoads counter the same sequence reads differently. The first show opens D1 and the count becomes 1. The second show finds D1 on screen, opens nothing, and the count becomes 2. The first hide brings it to 1 and leaves D1 alone. The second brings it to 0, dismisses D1 and nulls the field. The user sees one dialog for the whole period and none afterwards.

I have to be careful with callers that don't pair their calls. An extra hide with no dialog showing is a no-op today and stays one, because hide returns as soon as the field is null, before it touches the counter. The count therefore can't drift below zero and swallow a later show. A caller that calls show twice and hide once keeps a dialog on screen under the new rule, but it does under the present one as well, since D1 is orphaned. So counting makes that case no worse. One load that calls hide twice during an overlap can still close the dialog early for the other, and only a per-load handle would prevent that. That would change the signatures the subclasses probably rely on, so I leave it.

The dialog can also leave the screen without hide being called. show attaches onKeyListener, which is inherited, and I don't know whether it dismisses the dialog itself; that is worth checking. If the field were merely non-null in that situation, a later show would raise the count and put nothing on screen. So show tests both that the field is set and that the dialog is actually showing. If either fails, it opens a fresh dialog and starts the count from zero, because loads tied to the vanished dialog shouldn't keep the new one up.

Destruction is the second gap. Nothing here takes the dialog down when the activity goes away, for example on a rotation that recreates it. Android treats a dialog window that outlives its activity as leaked. A response that arrives afterwards and calls hide then dismisses a dialog whose host window is gone, which can throw on some platform versions. Overriding onDestroy to close the dialog before calling super deals with both: the window goes in time, and the late hide finds a null field and returns.

With values: show sets the field to D1, the screen is destroyed, then a callback calls hide. Under the present lines the field still holds D1 and dismiss runs against a dead screen. Under the new ones onDestroy has dismissed D1, set the count to 0 and nulled the field, so hide does nothing. I put onDestroy in the base class because the field is private here and no subclass could do this cleanup directly. Any subclass with its own onDestroy has to call super anyway, as the platform insists on it.

Cancelling keeps its meaning: it finishes the activity and then calls Thread.interrupted as before. I only make it drop the dialog state first. The cancel callback is delivered through a message, so a load could start in between and open a new dialog; since the screen is closing for all loads, that one should go too. Calling dismiss on a dialog that is already dismissed is harmless.

This leaves two small private helpers. closeLoadDialog resets the count, dismisses and nulls, and is used by hide, onDestroy and the cancel listener, so those three can't disagree about what closed means. openLoadDialog holds the creation and listener setup that show does inline today. show and hide keep their names, their visibility and their empty parameter lists, so existing calls compile unchanged.

The counter is a plain int with no locking. Showing a dialog belongs on the main thread, and I expect callbacks to call hide there as well, though that is an assumption about the subclasses. If two worker threads called hide at the same instant, one decrement could be lost and the dialog would stay up, which is no worse than today's orphan for the same overlap.

A test should pin down the overlap first: after show, show and one hide the dialog is still showing, and after the second hide it is gone. It should also check that hide before any show leaves a later show and hide pair working, that a dialog dismissed from outside is replaced by the next show and closed by one hide, that destroying the activity mid-load dismisses the dialog and makes a late hide harmless, and that cancelling with two loads pending still finishes the activity. The class comment and the comments on hide and show describe the old single-field behaviour, so they need to change too.

@@ -2,8 +2,9 @@
  * Base activity for the international air screens. In onCreate it drops the window title, lets the
  * subclass build and set its content through onCreateAct, then creates a TitleView and a
  * BackgroundView with this activity as their listener. After that it calls initView, initData and
- * setListener in that order. The listener callbacks default to no-ops, and show and hide manage
- * one progress dialog shared through a field.
+ * setListener in that order. The listener callbacks default to no-ops. show and hide manage one
+ * progress dialog shared by all loads of the screen: it opens with the first load, stays while any
+ * load is pending, and is closed at the latest when the activity is destroyed.
  */
 package com.example.tripggroup.internationalAirs.activity;
 
@@ -25,6 +26,10 @@
 	public TitleView titleView;
 	public BackgroundView backgroundView;
 	private CustomProgressDialog dialog;
+	/**
+	 * Number of show calls not yet matched by a hide. Only meaningful while dialog is set.
+	 */
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,16 @@
 		initView();
 		initData();
 		setListener();
+	}
+
+	/**
+	 * The dialog's window must not outlive the activity. Closing it here also turns a hide from a
+	 * load that finishes later into a no-op.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeLoadDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -87,25 +102,56 @@
 	}
 
 	/**
-	 * Nulls the field after dismissing, so repeated calls, or a call with no dialog showing, do
-	 * nothing.
+	 * Reports that one load has finished. The dialog closes when the last pending load calls this.
+	 * Surplus calls with no dialog open do nothing and do not affect a later show.
 	 */
-	public void hide() {  
+	public void hide() {
+		if (dialog == null) {
+			return;
+		}
+		pendingLoads--;
+		if (pendingLoads <= 0) {
+			closeLoadDialog();
+		}
+	}
+
+	/**
+	 * Closes the dialog whatever loads are still pending, and forgets about them.
+	 */
+	private void closeLoadDialog() {
+		pendingLoads = 0;
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
 	}
 
+	/**
+	 * Reports that one load has started. Every call should be matched by one hide. Loads that
+	 * overlap share the dialog that is already on screen.
+	 */
 	public void show() {
-		// Each call creates a new dialog and overwrites the field, so hide only dismisses the most
-		// recent one.
+		// The dialog may have left the screen without hide, so a set field alone is not enough.
+		if (dialog == null || !dialog.isShowing()) {
+			openLoadDialog();
+		}
+		pendingLoads++;
+	}
+
+	/**
+	 * Opens a new dialog and starts counting from zero; loads that belonged to an earlier dialog
+	 * must not keep this one open.
+	 */
+	private void openLoadDialog() {
+		pendingLoads = 0;
 		dialog = HMPublicMethod.getProgressDialog(this);
 		dialog.setOnKeyListener(onKeyListener);
 		// Cancelling the loading dialog closes the whole activity instead of just the dialog.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The screen closes for all loads, including one that started after the cancel.
+				closeLoadDialog();
 				finish();
 				Thread.interrupted();
 			}
